The play order in Playlist is handled by hand in too many places. The identity order is written out twice, once when a playlist is built and once when the mode goes back to SEQUENTIAL. Shuffle spells out two swaps in two different ways. Next and previous each repeat the empty-list check and their own "past the end" handling. hasSameOrder indexes through the order array for both playlists. This makes the navigation rules hard to read and easy to break when one copy changes. The order handling should be simplified so that each rule lives in one place, with no change in behaviour for any caller.

The playlist keeps two coordinate systems. Item indices follow the screen's arrays. Steps in the `order` array give the play order. The class comment already says that next, previous and shuffle translate between the two through `position()`. The work on the order array itself, though, is scattered. The constructor fills `order` with `0..n-1` in its own loop, and `setPlaylistMode` repeats that loop for SEQUENTIAL. `shuffle` swaps through a temporary `t` in the Fisher–Yates pass. It then swaps the current item to the front with a second, different pair of assignments that relies on `order[k]` being equal to `currentIndex`. `next` and `previous` both guard against `order.length == 0`, and each has its own ternary for what lies past the ends. `hasSameOrder` writes `items.get(order[k])` and `other.items.get(other.order[k])` inline.

None of this is wrong today, but each rule is stated more than once. The identity order is the clearest case. If the SEQUENTIAL reset and the initial order ever drifted apart, a playlist could start in one order and come back to another after a mode switch. The two swaps in `shuffle` are another: the second one is only correct because `position()` returned the slot that holds `currentIndex`. That is true, but a reader has to work it out.

I want small private helpers that each own one rule. `resetOrder()` writes the identity order into the existing array. The constructor allocates `order` and calls it, and `setPlaylistMode` calls it for SEQUENTIAL. `swap(a, b)` exchanges two steps. `itemAtStep(k)` returns the item played at step k. `moveToStep(k, wrap)` makes step k current, or handles a step outside the order: it wraps to the other end when `wrap` is set, and otherwise leaves no track current. `position()` stays as it is, because the class comment and the comments in next and previous describe it.

I chose one `moveToStep` with a wrap flag over two helpers, one per direction. The code already suggests that shape: `next` decides whether to wrap from the reason and the repeat mode, while `previous` always wraps. The only difference between the two ends is which end they land on, and the sign of k settles that. A step below zero goes to `order[order.length - 1]` and a step at or past the length goes to `order[0]`. That matches the two existing ternaries exactly. Without wrap the result is -1, which is what `next` gives today for a completion with repeat OFF. `previous` never asks for that case.

The empty-order guard moves into `moveToStep`. In `next`, the condition becomes only the ONE_TRACK check. With an empty order, `position()` loops zero times and returns -1, so the step is 0. `moveToStep` then sees `order.length == 0` and returns without touching `currentIndex`, which is the same as the early return today. The ONE_TRACK check is evaluated before the empty test now rather than after. It only reads fields, so the order of the tests cannot change any result. In `previous`, the body becomes a single call with `position() - 1` and wrap set.

Here is the traced example from the comment in `next`, order {2, 0, 1} with current 1. Today `position()` is 2 and k is 3, which is not less than 3. A MANUAL move or ALL_TRACKS gives `order[0]`, 2, and a completion with repeat OFF gives -1. Under the new lines the call is `moveToStep(3, true)` or `moveToStep(3, false)`. Step 3 is not in range, and it is not below zero, so wrap gives `order[0]`, 2, and no wrap gives -1. The comment still holds. I only reword "k is 3", because no local k remains in `next`.

Now `previous` with nothing current and order {0, 1, 2}. Today `position()` is -1, k is -2, and the ternary picks `order[2]`, 2. Under the new lines, `moveToStep(-2, true)` finds the step out of range and below zero, so it wraps to `order[order.length - 1]`, again 2. The comment in `previous` about order {2, 0, 1} with current 2 also still works: the step before position 0 is -1, so the current becomes `order[2]`, 1. I reword it the same way, since it also names a k that no longer exists.

In `shuffle`, the loop body becomes `swap(k, random.nextInt(k + 1))`. The random call keeps the same argument, and the two slots exchanged are the same, so the sequence of draws and the resulting permutation are identical for the same generator state. The front swap becomes `swap(0, k)` when `position()` is greater than zero. Today's code sets `order[k] = order[0]` and `order[0] = currentIndex`. Since `order[k]` equals `currentIndex` there, this is exactly a swap. The example in the comment, {3, 1, 0, 2} with current 0, has position 2, and swapping steps 0 and 2 gives {0, 1, 3, 2} as stated. The local `k` after the loop does not clash with the loop variable, because the loop's `k` is scoped to the `for`, as it is now.

`hasSameOrder` reads more directly as `itemAtStep(k).matches(other.itemAtStep(k))`. The helper is private, but Java lets one instance call it on another instance of the same class. The size check before the loop guarantees that k is a valid step in both playlists, so the helper needs no range test. Its comment says that k must be a valid step. I keep the comment about shuffled playlists not being equal, because comparison still goes step by step in play order.

Some things stay out of scope. I am not touching `currentIndex` being volatile while `next` and `previous` read and then write it. `moveToStep` writes the field once per call, just as the old assignments did, so visibility is unchanged. I also leave `indexOf` and `indexOfUri` alone. They look alike, but one compares identity and the other URIs, so folding them together would need a predicate type for little gain. Nothing outside the class sees `order` except through package access. `PlaylistStore` probably reads `id` and `items` rather than the order, and no public signature changes, so every caller compiles and gets what it gets today.

The class comment and the constructor comment need mending. The constructor no longer spells out `{0, 1, ..., n-1}` itself, so that description moves to the javadoc of `resetOrder`. The class comment gains a sentence saying that the order array is only rewritten through the few private helpers, which is the point of the change. The javadoc on `setPlaylistMode` stays true as written. The note there that resetting the order leaves `currentIndex` untouched also stays true, because `resetOrder` only writes `order`.

A test should pin down the navigation table so that any slip in `moveToStep` shows up. On an empty playlist, next and previous leave the index at -1. Next at the last step gives -1 for a completion with OFF, and the first step for MANUAL and for ALL_TRACKS. A completion under ONE_TRACK keeps the index. Previous at the first step, and previous with nothing current, go to the last step. After SHUFFLE and then SEQUENTIAL, the order must be the identity again, with the current index unchanged.

Shuffle cannot be tested against fixed values, because the generator is a shared static `Random`. A test can instead check that, after `shuffle` with a current track, the order is a permutation of `0..n-1` and starts with the current index. With nothing current, it should still be a permutation. For `hasSameOrder`, two playlists built from matching items compare equal in SEQUENTIAL mode. They also compare equal after one is shuffled and then reset to SEQUENTIAL.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current item by item index, while next, previous and shuffle work on positions in the
- * order array and translate between the two through position(). The current index, play mode,
+ * order array and translate between the two through position(). The order array is only rewritten
+ * through a few private helpers (reset, swap, move to a step). The current index, play mode,
  * repeat mode and player state all live on the playlist itself. Playlists are compared at three
  * strengths: same id (matches), same instance (sameAs), and same tracks in the same play order
  * (hasSameOrder).
@@ -49,10 +50,9 @@
         this.owner = owner;
         this.source = source;
         this.items = items;
-        // Starts as the identity order {0, 1, ..., n-1}, which is the SEQUENTIAL order.
+        // Starts in the SEQUENTIAL order.
         order = new int[items.size()];
-        for (int i = 0; i < order.length; i++)
-            order[i] = i;
+        resetOrder();
     }
 
     /**
@@ -157,50 +157,68 @@
         return -1;
     }
 
+    /** Puts the play order back to the identity order {0, 1, ..., n-1}, the SEQUENTIAL order. */
+    private void resetOrder() {
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+    }
+
+    /** Swaps the item indices at play order steps a and b. */
+    private void swap(int a, int b) {
+        int t = order[a];
+        order[a] = order[b];
+        order[b] = t;
+    }
+
+    /** The item played at step k of the play order; k must be a valid step. */
+    private AudioItem itemAtStep(int k) {
+        return items.get(order[k]);
+    }
+
+    /**
+     * Makes the item at step k current. A step past either end wraps to the other end when wrap
+     * is set, else no track is current. An empty play order changes nothing.
+     */
+    private void moveToStep(int k, boolean wrap) {
+        if (order.length == 0)
+            return;
+        if (k >= 0 && k < order.length)
+            currentIndex = order[k];
+        else
+            currentIndex = !wrap ? -1 : k < 0 ? order[order.length - 1] : order[0];
+    }
+
     /**
      * Moves to the next track in play order. A completed track is repeated under ONE_TRACK; past
      * the last track a manual move and ALL_TRACKS start again at the first, else no track is current.
      */
     public void next(AdvanceReason reason) {
         // Under ONE_TRACK a completion keeps the current index. Trace with order {2, 0, 1} and
-        // current 1: position is 2 and k is 3, past the end. MANUAL or ALL_TRACKS then give 2,
-        // while a completion with repeat OFF gives -1.
-        if (order.length == 0 || reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
+        // current 1: position is 2 and the next step 3, past the end. MANUAL or ALL_TRACKS then
+        // give 2, while a completion with repeat OFF gives -1.
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
             return;
-        int k = position() + 1;
-        if (k < order.length)
-            currentIndex = order[k];
-        else
-            currentIndex = reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS ? order[0] : -1;
+        moveToStep(position() + 1, reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
     }
 
     /** Moves to the previous track in play order; before the first it goes to the last. */
     public void previous() {
-        if (order.length == 0)
-            return;
-        // E.g. with order {2, 0, 1} and current 2: position is 0 and k is -1, so the current
-        // becomes 1, the last step.
-        int k = position() - 1;
-        currentIndex = k >= 0 ? order[k] : order[order.length - 1];
+        // E.g. with order {2, 0, 1} and current 2: position is 0 and the step before is -1, so the
+        // current becomes 1, the last step.
+        moveToStep(position() - 1, true);
     }
 
     /** A new random play order that starts with the current track. */
     public void shuffle() {
         // A Fisher–Yates pass: each step swaps slot k with a random slot in 0..k, which makes
         // every order equally likely.
-        for (int k = order.length - 1; k > 0; k--) {
-            int j = random.nextInt(k + 1);
-            int t = order[k];
-            order[k] = order[j];
-            order[j] = t;
-        }
+        for (int k = order.length - 1; k > 0; k--)
+            swap(k, random.nextInt(k + 1));
         // The current item is then swapped to the front, e.g. {3, 1, 0, 2} with current 0 becomes
         // {0, 1, 3, 2}. With no current track the shuffled order stays as it is.
         int k = position();
-        if (k > 0) {
-            order[k] = order[0];
-            order[0] = currentIndex;
-        }
+        if (k > 0)
+            swap(0, k);
     }
 
     public PlaylistMode getPlaylistMode() {
@@ -213,8 +231,7 @@
         // Resetting the order leaves currentIndex untouched, so playback goes on from the same
         // item.
         if (mode == PlaylistMode.SEQUENTIAL)
-            for (int i = 0; i < order.length; i++)
-                order[i] = i;
+            resetOrder();
     }
 
     public RepeatMode getRepeatMode() {
@@ -251,7 +268,7 @@
         // Items are compared step by step in play order with AudioItem.matches, so the same tracks
         // shuffled differently are not equal.
         for (int k = 0; k < order.length; k++)
-            if (!items.get(order[k]).matches(other.items.get(other.order[k])))
+            if (!itemAtStep(k).matches(other.itemAtStep(k)))
                 return false;
         return true;
     }
